The reminders before a large gift and before large points are the same window written out twice in VipRechargeView, and the large recharge reminder repeats the button texts, spacing and size a third time. The amounts that trigger these steps, and the single-recharge cap, are bare numbers spread over four methods. Anyone changing a limit or the look of a reminder has to find every copy, and one is easily missed. Have each limit stated once, and the shared parts of the reminders written once. Cashiers must see exactly the same texts, positions, limits and order of steps as today.

The confirm chain in this view is a series of gates. confirmRecharge2 compares the amount with a cap of 100000, showLargeRechargeConfirm compares it with 10000, showGiftConfirm2 compares the gift with 2000, and showPointsConfirm compares the points with 2000. Each number stands as a literal inside its own condition, so the rules for what a cashier has to confirm can only be learned by reading four separate methods.

The larger cost is in the windows. The bodies of showGiftConfirm2 and showPointsConfirm build the same thing: a root panel, the text 确认赠送, a bold red figure, the text 吗？, three layouts of 600 by 45, and a ConfirmDialogView2 with 确认 and 取消, spacing 40 and size 600 by 300. I compare them line by line and find four differences in what is displayed or tested: the value, its unit, the title, and the left margin of the closing 吗？.

That last difference shows why the copies are awkward. The gift version puts 吗？ at 420 and the points version puts it at 440, probably because 积分 is one character wider than 元. Someone reading only one method has no hint that the other number exists or that the gap is deliberate. If the font or the window width changes, both methods need the same care, and nothing reminds anyone of that.

The large recharge reminder shares less. Its texts are arranged according to payType, and its wording and margins are its own. What it does share is the last stretch: getting the main view, packing the container, constructing the dialog with a title, setting two button texts and the spacing, and showing it at 600 by 300. That stretch is identical to the other two apart from the title and the callback.

So I see two levels of sharing, and I want one method for each. openReminderDialog takes a title, a filled panel and a callback, and owns everything about the window. openGiveawayReminder takes a title, the formatted figure, the left margin for 吗？ and a callback. It lays out the three texts and hands the panel to openReminderDialog. The gift and points steps call the second method, and the large recharge step calls the first.

I consider pushing the large recharge texts through a shared layout as well, and I decide against it. Its last text sits at 400 and 50 in the branch just before the window opens, and the arrangement depends on the pay method. A method general enough for that would need a position for every text, and the call would be no easier to read than the direct layout. Sharing only the window is the honest overlap there.

I also think about folding all the reminders into one window that lists amount, gift and points together. That would change what the cashier confirms and when, and it would need a new answer to what cancel means for each figure. It is a product decision, not a cleanup, so the separate steps and their order stay.

For the limits I use four private constants beside the existing RECHARGE_TYPE ones. The gift and points limits are both 2000 today, but I keep them as two names, since one is money and the other is a count of points. A shared constant would tie them together, and raising one would silently raise the other. The cap also appears in words in the notice that showLimitWarning opens, so I mention that next to the constant; a person changing the number should update that sentence too.

The comparison operators matter more than the names, so I check each one. The cap uses a strict greater-than, so with a non-scan-gun payType an amount of 100000 goes on to showLargeRechargeConfirm, and 100000.01 reaches showLimitWarning. The literal there is an int that is widened for the comparison with a double. Writing the constant as 100000.0D gives exactly the same comparison. The payType 4 exemption stays in the condition, so a scan-gun amount of 150000 still skips the cap.

Take a gift of 2500 with the present lines. The test 2500 >= 2000.0D holds, the figure is formatted and followed by 元, the three texts sit at 165, 255 and 420 with a top margin of 50, and the title is 大额赠送金额提醒. With the new lines the test is against LARGE_GIFT_AMOUNT, which is 2000.0D, the same string is passed along, and openGiveawayReminder applies 165, 255 and the 420 it receives. The title and the window settings match, and confirming still calls submitRecharge with the points.

Now take exactly 2000 points. Today the test is inclusive, so the reminder opens with the figure followed by 积分, the closing text at 440 and the title 大额赠送积分提醒. Afterwards LARGE_GIFT_POINTS is 2000.0D with the same inclusive test, 440 is passed as the margin, and confirming still calls triggerRecharge. A value of 1999 fails the test in both versions, so neither opens the window.

The callbacks stay where they are, in the step that knows what comes next. I could pass a Runnable for confirm and another for cancel, but each callback already receives a confirm flag, and the steps react to it in their own way. Handing the existing ClickCallback through unchanged means the meaning of either button cannot shift, and the shared methods need to know nothing about the chain.

Nothing outside the class should notice. The new methods and constants are private, and the signatures of the existing steps are untouched. VipAddView constructs this view with its existing arguments and RetryPaymentTask holds a reference to it, and both keep working as they are. I give the new methods specific names because the class extends RechargeView, and a clash with an inherited method there would be a compile problem; a build will settle that.

A test should pin the boundaries and the window contents, since those are what a slip would disturb. I would check 100000 and 100000.01 against the cap, 9999.99 and 10000 against the large amount limit, and 1999.99 and 2000 for both gift and points. For the two giveaway reminders I would also check the title, the unit and the 420 or 440 margin, because those are now arguments and swapping them would still compile.

@@ -90,7 +90,7 @@
 
         // The 100000 cap is skipped for the scan gun (payType 4), so scan-gun amounts above it
         // still reach the large-amount dialog.
-        if (payType != 4 && rechargeAmount > 100000) {
+        if (payType != 4 && rechargeAmount > MAX_SINGLE_RECHARGE) {
             showLimitWarning();
         } else {
             showLargeRechargeConfirm(rechargeAmount, giftAmount, pointsAmount);
@@ -445,6 +445,16 @@
      */
     private static final int RECHARGE_TYPE_FREE = 9;
     private static final int RECHARGE_TYPE_PWD = 8;
+
+    /**
+     * Limits of the confirm chain. An amount above the cap is refused, and the text in
+     * showLimitWarning names the same figure. Values at or above the other three need an extra
+     * confirmation.
+     */
+    private static final double MAX_SINGLE_RECHARGE = 100000.0D;
+    private static final double LARGE_RECHARGE_AMOUNT = 10000.0D;
+    private static final double LARGE_GIFT_AMOUNT = 2000.0D;
+    private static final double LARGE_GIFT_POINTS = 2000.0D;
 
     /**
      * Validates, fills and sends the open-card-and-recharge request. Each early exit calls
@@ -626,7 +636,7 @@
      */
     private void showLargeRechargeConfirm(final double rechargeAmount, final double giftAmount,
                                           final double pointsAmount) {
-        if (rechargeAmount >= 10000.0D) {
+        if (rechargeAmount >= LARGE_RECHARGE_AMOUNT) {
             PanelBuilder container = host.getHost().rootPanel();
             ViewFactory view = host.getHost();
             if (payType != 4) {
@@ -658,13 +668,7 @@
                 lp3.setMarginsFrom(view, 400, 50, 0, 0);
                 container.insertChild(note2, lp3);
             }
-            ActivityHost mainView = host.getMainView();
-            container.pack();
-            ConfirmDialogView2 dialog = new ConfirmDialogView2(mainView, "大额充值提醒", container);
-            dialog.setPositiveText("确认");
-            dialog.setNegativeText("取消");
-            dialog.setSpacing(40);
-            dialog.showSized(600, 300, new ClickCallback() {
+            openReminderDialog("大额充值提醒", container, new ClickCallback() {
                 @Override
                 public boolean onClicked(boolean confirm) {
                     if (confirm) submitGift(VipRechargeView.this, giftAmount, pointsAmount);
@@ -696,29 +700,9 @@
      * ends the chain without submitting.
      */
     private void showGiftConfirm2(final double giftAmount, final double pointsAmount) {
-        if (giftAmount >= 2000.0D) {
-            PanelBuilder container = host.getHost().rootPanel();
-            ViewFactory view = host.getHost();
-            ControllerView note1 = view.text("确认赠送", view.textStyle(18));
-            View2 amount = view.text(NumericUtils.formatDoubleTwoDecimals(giftAmount) + "元", view.textStyle(1, 24));
-            ControllerView note2 = view.text("吗？", view.textStyle(18));
-            amount.setTextColor(Color.RED);
-            LayoutParams lp1 = new LayoutParams(600, 45);
-            lp1.setMarginsFrom(view, 165, 50, 0, 0);
-            container.insertChild(note1, lp1);
-            LayoutParams lp2 = new LayoutParams(600, 45);
-            lp2.setMarginsFrom(view, 255, 50, 0, 0);
-            container.insertChild(amount, lp2);
-            LayoutParams lp3 = new LayoutParams(600, 45);
-            lp3.setMarginsFrom(view, 420, 50, 0, 0);
-            container.insertChild(note2, lp3);
-            ActivityHost mainView = host.getMainView();
-            container.pack();
-            ConfirmDialogView2 dialog = new ConfirmDialogView2(mainView, "大额赠送金额提醒", container);
-            dialog.setPositiveText("确认");
-            dialog.setNegativeText("取消");
-            dialog.setSpacing(40);
-            dialog.showSized(600, 300, new ClickCallback() {
+        if (giftAmount >= LARGE_GIFT_AMOUNT) {
+            String givenText = NumericUtils.formatDoubleTwoDecimals(giftAmount) + "元";
+            openGiveawayReminder("大额赠送金额提醒", givenText, 420, new ClickCallback() {
                 @Override
                 public boolean onClicked(boolean confirm) {
                     if (confirm) submitRecharge(VipRechargeView.this, pointsAmount);
@@ -735,29 +719,9 @@
      * the chain, so nothing is submitted.
      */
     private void showPointsConfirm(final double pointsAmount) {
-        if (pointsAmount >= 2000.0D) {
-            PanelBuilder container = host.getHost().rootPanel();
-            ViewFactory view = host.getHost();
-            ControllerView note1 = view.text("确认赠送", view.textStyle(18));
-            View2 amount = view.text(NumericUtils.formatDoubleTwoDecimals(pointsAmount) + "积分", view.textStyle(1, 24));
-            ControllerView note2 = view.text("吗？", view.textStyle(18));
-            amount.setTextColor(Color.RED);
-            LayoutParams lp1 = new LayoutParams(600, 45);
-            lp1.setMarginsFrom(view, 165, 50, 0, 0);
-            container.insertChild(note1, lp1);
-            LayoutParams lp2 = new LayoutParams(600, 45);
-            lp2.setMarginsFrom(view, 255, 50, 0, 0);
-            container.insertChild(amount, lp2);
-            LayoutParams lp3 = new LayoutParams(600, 45);
-            lp3.setMarginsFrom(view, 440, 50, 0, 0);
-            container.insertChild(note2, lp3);
-            ActivityHost mainView = host.getMainView();
-            container.pack();
-            ConfirmDialogView2 dialog = new ConfirmDialogView2(mainView, "大额赠送积分提醒", container);
-            dialog.setPositiveText("确认");
-            dialog.setNegativeText("取消");
-            dialog.setSpacing(40);
-            dialog.showSized(600, 300, new ClickCallback() {
+        if (pointsAmount >= LARGE_GIFT_POINTS) {
+            String givenText = NumericUtils.formatDoubleTwoDecimals(pointsAmount) + "积分";
+            openGiveawayReminder("大额赠送积分提醒", givenText, 440, new ClickCallback() {
                 @Override
                 public boolean onClicked(boolean confirm) {
                     if (confirm) triggerRecharge();
@@ -767,6 +731,44 @@
         } else {
             triggerRecharge();
         }
+    }
+
+    /**
+     * Asks 确认赠送 … 吗？ with givenText in red between the two texts. questionLeft is the left
+     * margin of the closing 吗？, which depends on how wide the unit in givenText is.
+     */
+    private void openGiveawayReminder(String title, String givenText, int questionLeft,
+                                      ClickCallback callback) {
+        PanelBuilder container = host.getHost().rootPanel();
+        ViewFactory view = host.getHost();
+        ControllerView note1 = view.text("确认赠送", view.textStyle(18));
+        View2 amount = view.text(givenText, view.textStyle(1, 24));
+        ControllerView note2 = view.text("吗？", view.textStyle(18));
+        amount.setTextColor(Color.RED);
+        LayoutParams lp1 = new LayoutParams(600, 45);
+        lp1.setMarginsFrom(view, 165, 50, 0, 0);
+        container.insertChild(note1, lp1);
+        LayoutParams lp2 = new LayoutParams(600, 45);
+        lp2.setMarginsFrom(view, 255, 50, 0, 0);
+        container.insertChild(amount, lp2);
+        LayoutParams lp3 = new LayoutParams(600, 45);
+        lp3.setMarginsFrom(view, questionLeft, 50, 0, 0);
+        container.insertChild(note2, lp3);
+        openReminderDialog(title, container, callback);
+    }
+
+    /**
+     * Packs the filled panel and opens it in the 确认/取消 window shared by all reminders of the
+     * confirm chain.
+     */
+    private void openReminderDialog(String title, PanelBuilder container, ClickCallback callback) {
+        ActivityHost mainView = host.getMainView();
+        container.pack();
+        ConfirmDialogView2 dialog = new ConfirmDialogView2(mainView, title, container);
+        dialog.setPositiveText("确认");
+        dialog.setNegativeText("取消");
+        dialog.setSpacing(40);
+        dialog.showSized(600, 300, callback);
     }
 
     /**
